When a like or unlike from a tray notification fails to reach the server, the service gives up at once: the story goes back, the notification is redrawn and a failure is logged, even if a brief network drop was the cause. Let the sender of the intent ask for further attempts through an optional integer extra, "like_retries", at most three. The like should be undone and reported once, only after the last attempt fails, or sooner if the stored story no longer shows the like state that was sent. Intents without the extra must behave as today.

Today the failure path has only one answer. When the toggle request ends in a ServiceException, onServiceException removes the future from futuresManager, writes storedStory back through contentProviderHelper, refreshes the notification at the same position and reports "inline_story_like_failed". Nothing between the failure and the undo asks whether another try is worth making, so a single dropped connection costs the user the like.

That is harsh for this particular action. The tray is where people tap while walking or with the phone barely awake, so short network failures are probably common there. The user sees the tray accept the like, and a moment later the story quietly returns to its old state. They most likely won't look again, so the like is simply lost.

I want the sender of the intent to decide this, not the service. The helper that builds tray intents creates the like intent for this class explicitly, and a test builds such an intent and runs it through the service. Neither can be passing a retry count today, because none is read. With an optional integer extra whose default is 0, both keep the single attempt and the immediate undo they get now. The name goes into a public constant, EXTRA_LIKE_RETRIES, so a sender doesn't have to repeat the string "like_retries".

The count needs bounds. A negative number has no meaning, and a large one would keep the tray showing an unconfirmed like while requests pile up. I clamp the value between 0 and 3 as it is read, next to the feedback_id extra. So -1 acts as 0, and 50 acts as 3, which allows four requests in total counting the first. Clamping seems kinder than throwing, because a bad count should not stop the like itself.

To send the request more than once, the sending has to move out of handleWork. At present the future is a local that the callback captures, so the callback can remove that one future but has no way to start another. A private sendLikeRequest method takes the built params, the notification, the sent feedback, the wanted state, the retries left and a Runnable for the undo. Each call makes its own future and callback, registers them together in futuresManager, and removes exactly that future when it ends. A mutable counter in one shared callback would also work, but then the callback would need to track which future is current, and that is easier to get wrong.

Threading decides where the retry runs. The existing comment says the callback runs on the UI thread and that the notifications database is refused there, which is why the undo already goes through threadUtil.execute. The retry needs a database read before it sends, so it belongs in the same place. It also means togglePostLike is not called on the UI thread, so I don't have to find out whether it does any blocking work before returning its future.

The database read is there because of a race that retries would make worse. Suppose someone taps like, the request fails, and they tap unlike before the second attempt goes out. Sending the like again could land after the unlike and leave the server with the opposite of what they last chose. So before each retry I load the story again and compare its like state with that of the feedback that was sent. If they differ, or the story is gone, no further request is made and the failure is treated as final.

I compare with sentFeedback.getDoesViewerLike() rather than with performLike. The two normally agree. They can differ if the mutator does not give back a changed story, because the feedback then stays as it was read. Comparing with performLike in that case would block every retry although nobody had touched the story. What matters is whether the stored state has moved since the request went out.

The retry check has to look at the same story the like was applied to. Loading currently unwraps an attached story inline in handleWork, and a second copy of that rule could drift. I move it into loadLikedStory and call it from both places. One point still has to be checked: that writing an attached story back is reflected when its wrapper is read again. If it is not, the comparison fails and the service falls back to the present undo, so the worst outcome is a retry that never happens.

The final failure keeps its present order. The future is removed, the undo is handed to threadUtil.execute, and then the event is reported with the same name, post ID and like state. With no retries left this happens straight from the callback, exactly as now. When the stored state has changed, it happens from the background runnable. The event is reported only once per action, so its count still means likes that were lost, not attempts that failed. I see no need for a separate event per attempt.

Take an unliked story, an intent with perform_like true and like_retries 2, and a first request that fails while the second succeeds. Under the present lines the extra is ignored: the first failure writes the unliked story back, redraws the notification and reports "inline_story_like_failed". Under the new lines retriesLeft is 2 at that failure, the stored story still shows liked, and the request goes out again with 1 left. The success removes the second future, the store keeps the liked story, and no failure event is sent.

If every attempt fails for the same intent, three requests go out, with 2, 1 and 0 retries left. Only the third failure runs the undo and reports the event. Without the extra the count is 0, so one failed request leads directly to one undo and one event, which is the present result.

I considered waiting between attempts, since an immediate retry helps less during a longer outage. A delay would stretch the time the tray shows an unconfirmed like, and the process may be reclaimed while it waits, which would lose the undo as well. I also considered retrying only some kinds of ServiceException, but that needs a reliable reading of its error codes, which I would have to check first. A small fixed cap keeps the cost of a hopeless retry low. Sending the same params twice is safe as long as they state the wanted like value and not a flip, and the builder should confirm that.

Tests should use a request generator that fails a chosen number of times and count its calls. They should pin down one request and one undo without the extra, a success on the second attempt that leaves the liked story in place with no failure event, and one undo and one event once all attempts are used. Two more cases deserve coverage: a count of 50 stopping after four requests, and a stored like state changed between attempts, where no further request may go out.

@@ -4,7 +4,8 @@
  * from the intent. It then loads the stored story (or the story attached to it), changes the like
  * locally when needed, refreshes the notification, and sends the like request. The request's
  * future and callback are tracked in futuresManager until the callback removes them. On failure,
- * the callback restores the earlier story, refreshes the notification again and reports an
+ * the callback sends the request again while the intent's optional retry count and the stored like
+ * state allow it. Otherwise it restores the earlier story, refreshes the notification and reports an
  * analytics event. onCreate must run first, because it sets every collaborator that handleWork
  * uses.
  */
@@ -56,6 +57,13 @@
  */
 public class SystemTrayInlineLikingService extends FbIntentService {
 
+  /**
+   * Optional int extra: how many times a failed like request is sent again before the like is
+   * undone. It defaults to 0 and is held between 0 and MAX_LIKE_RETRIES.
+   */
+  public static final String EXTRA_LIKE_RETRIES = "like_retries";
+  private static final int MAX_LIKE_RETRIES = 3;
+
   SystemTrayNotificationHelper notificationHelper;
   private BlueServiceOperationFactory blueServiceOperationFactory;
   private AndroidThreadUtil threadUtil;
@@ -134,18 +142,16 @@
     // ID of the feedback the notification was built for, compared below with the story's current
     // feedback.
     String feedbackId = intent.getStringExtra("feedback_id");
+    // Without the extra, the first failure undoes the like.
+    int likeRetries =
+        Math.max(0, Math.min(MAX_LIKE_RETRIES, intent.getIntExtra(EXTRA_LIKE_RETRIES, 0)));
     PermalinkStoryIdParams permalinkStoryIdParams =
         new PermalinkStoryIdParams(notification.getStoryId().get(), null);
     // Waits for app initialization before the permalink factory and the notifications store are
     // used.
     AppInitLockHelper.waitForAppInit(SystemTrayInlineLikingService.this);
     final Intent viewPermalinkIntent = viewPermalinkIntentFactory.getIntent(permalinkStoryIdParams);
-    // Reads the story from the notifications store. When it wraps an attached story, the like
-    // applies to that inner story instead.
-    GraphQLStory story = contentProviderHelper.getStory(notification.getStoryId().get());
-    if (story != null && story.hasAttachedStory()) {
-      story = story.getAttachedStory();
-    }
+    GraphQLStory story = loadLikedStory(notification);
 
     // A story that is not in the store ends the work with no local change, request, refresh or
     // log.
@@ -160,7 +166,7 @@
     // repeating the same action does not flip the like back. If the mutator returns a story, its
     // feedback replaces the old one.
     // The changed story is kept in the notifications store, so the refreshed notification shows
-    // it; a failed request puts the story as it was back.
+    // it; a request that fails for good puts the story as it was back.
     final GraphQLStory storedStory = story;
     if (feedback.getDoesViewerLike() != performLike) {
       FeedStoryMutator$Result result = feedStoryMutator.toggleLike(story, viewerActorProvider.get());
@@ -194,51 +200,17 @@
           position,
           0);
 
-      // A final copy lets the failure callback log the post ID of the exact feedback that was
-      // sent.
-      final GraphQLFeedback finalFeedback = feedback;
-      final ListenableFuture togglePostLikeRequestFuture =
-          feedbackGenerator.togglePostLike(togglePostLikeParamsBuilder.build());
-      // On success only the tracking entry is dropped, and the local change stays in place.
-      OperationResultFutureCallback callback = new OperationResultFutureCallback() {
+      Runnable undoLike = new Runnable() {
         @Override
-        public final void onSuccessfulResult(Object result) {
-          releaseFuture();
-        }
-
-        private void releaseFuture() {
-          futuresManager.remove(togglePostLikeRequestFuture);
-        }
-
-        @Override
-        protected final void onServiceException(ServiceException e) {
-          // The entry is removed on failure as well, so futuresManager holds the request only
-          // while it is pending.
-          futuresManager.remove(togglePostLikeRequestFuture);
-          // The callback runs on the UI thread, where the notifications database is refused.
-          threadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-              // storedStory is the story captured before toggleLike. Writing it back and
-              // refreshing the notification at the same position returns the tray to its earlier
-              // state.
-              contentProviderHelper.updateStory(storedStory);
-              notificationHelper.updateNotification(notification, viewPermalinkIntent, position, 0);
-            }
-          });
-          // Log that liking from the system tray failed.
-          analyticsLogger.reportEvent(
-              eventsBuilder.createEvent("inline_story_like_failed",
-                  finalFeedback.getLegacyApiPostId(), String.valueOf(performLike),
-                  AnalyticsTag.MODULE_PUSH_NOTIFICATIONS_TRAY));
+        public void run() {
+          // storedStory is the story captured before toggleLike. Writing it back and refreshing
+          // the notification at the same position returns the tray to its earlier state.
+          contentProviderHelper.updateStory(storedStory);
+          notificationHelper.updateNotification(notification, viewPermalinkIntent, position, 0);
         }
       };
-      // The future and callback are registered together. The callback is attached through
-      // threadUtil, which is why the failure path moves its database work onto another thread.
-      futuresManager.add(FutureAndCallbackHolder.of(togglePostLikeRequestFuture, callback));
-      threadUtil.addCallback(
-          togglePostLikeRequestFuture,
-          callback);
+      sendLikeRequest(togglePostLikeParamsBuilder.build(), notification, feedback, performLike,
+          likeRetries, undoLike);
       // Log the inline like from the system tray.
       analyticsLogger.reportEvent(
           eventsBuilder.createEvent("inline_story_like", feedback.getLegacyApiPostId(),
@@ -246,4 +218,76 @@
               AnalyticsTag.MODULE_PUSH_NOTIFICATIONS_TRAY));
     }
   }
+
+  /**
+   * Reads the notification's story from the notifications store. When it wraps an attached story,
+   * the like applies to that inner story instead. Returns null if the story is not stored.
+   */
+  private GraphQLStory loadLikedStory(SystemTrayNotification notification) {
+    GraphQLStory story = contentProviderHelper.getStory(notification.getStoryId().get());
+    if (story != null && story.hasAttachedStory()) {
+      story = story.getAttachedStory();
+    }
+    return story;
+  }
+
+  /**
+   * Sends the like request and tracks it until its callback runs. A failed request is sent again
+   * while retries are left and the stored story still shows the like state that was sent.
+   * Otherwise undoLike runs and the failure is reported.
+   */
+  private void sendLikeRequest(
+      final TogglePostLikeParams likeParams,
+      final SystemTrayNotification notification,
+      final GraphQLFeedback sentFeedback,
+      final boolean performLike,
+      final int retriesLeft,
+      final Runnable undoLike) {
+    final ListenableFuture togglePostLikeRequestFuture =
+        feedbackGenerator.togglePostLike(likeParams);
+    OperationResultFutureCallback callback = new OperationResultFutureCallback() {
+      @Override
+      public final void onSuccessfulResult(Object result) {
+        // Only the tracking entry is dropped, and the local change stays in place.
+        futuresManager.remove(togglePostLikeRequestFuture);
+      }
+
+      @Override
+      protected final void onServiceException(ServiceException e) {
+        futuresManager.remove(togglePostLikeRequestFuture);
+        if (retriesLeft == 0) {
+          giveUp();
+          return;
+        }
+        // The callback runs on the UI thread, where the notifications database is refused.
+        threadUtil.execute(new Runnable() {
+          @Override
+          public void run() {
+            // A later tap may have changed the like; sending this one again would override it.
+            GraphQLStory currentStory = loadLikedStory(notification);
+            if (currentStory != null && currentStory.getFeedback().getDoesViewerLike()
+                == sentFeedback.getDoesViewerLike()) {
+              sendLikeRequest(likeParams, notification, sentFeedback, performLike,
+                  retriesLeft - 1, undoLike);
+            } else {
+              giveUp();
+            }
+          }
+        });
+      }
+
+      private void giveUp() {
+        // The undo writes to the database, so it must stay off the UI thread too.
+        threadUtil.execute(undoLike);
+        // Log that liking from the system tray failed.
+        analyticsLogger.reportEvent(
+            eventsBuilder.createEvent("inline_story_like_failed",
+                sentFeedback.getLegacyApiPostId(), String.valueOf(performLike),
+                AnalyticsTag.MODULE_PUSH_NOTIFICATIONS_TRAY));
+      }
+    };
+    // The future and callback of each attempt are registered together.
+    futuresManager.add(FutureAndCallbackHolder.of(togglePostLikeRequestFuture, callback));
+    threadUtil.addCallback(togglePostLikeRequestFuture, callback);
+  }
 }
